When an account has no character in the active state, the character screen jumps to the empty slot and starts that slot's action. It does this even when all three slots are taken. The selection then lands on a column that does not exist, and the empty-slot action runs with no free slot. The automatic jump should only happen when a free slot exists.

In `init`, the loop over the first three slots sets `noneActive` to false as soon as it meets a tab whose `state` is 1. If no such tab exists, `pending` is set to true. The next `handleInput` call then takes the pending branch. That branch sets `busy`, clears `pending`, moves `selected` to `this.buttons.length`, installs `labelTwo` as the middle key, drops the left key and runs `labelTwo.action`. Everywhere else in the screen, `selected >= buttons.length` means "the empty slot". `init` itself picks `labelTwo` only in that case, and `render` skips the caption for it. The jump is therefore meant to land on the first free column.

The condition that sets `pending` never asks whether such a column exists. With three tabs, none of them in state 1, `noneActive` stays true and `pending` becomes true. `handleInput` then puts `selected` at 3, one past the last drawn column, so no column is highlighted. It also runs the empty-slot action even though every slot is filled. A player whose three characters are all in a non-active state hits this the first time the screen handles input, since the `busy` latch is never cleared. The same happens with more than three tabs, since only three columns are ever drawn.

There is a second weakness in the same lines. `init` only ever sets `pending` to true and never clears it. Only the pending branch in `handleInput` resets it. Suppose `init` runs twice before an input tick, the first time with no active character and the second time with one. The stale flag survives, and the screen still jumps away from a perfectly valid selection.

The simplest correct fix is to decide `pending` completely in `init`: assign it from `noneActive && items.length < 3` instead of setting it conditionally. I considered guarding the pending branch in `handleInput` with a length check instead. `buttons` is set only in `init`, and `pending` is set to true only there, though, so deciding there keeps the reason for the jump in one place. It also clears the stale case at the same time. The `busy` latch stays as it is, so the jump still fires at most once.

Two examples. With three tabs, all in state 0, the current code gives `pending` true, then `selected` 3 and `labelTwo.action` runs. With the new assignment `pending` is false. The selection stays where it was, which is within 0..2 for a full list. The middle and left keys remain `labelOne` and `labelThree`, as `init` already chose. With two tabs in state 0, both versions give `pending` true, and the jump lands on `selected` 2, the empty third column, as before. A test should pin down both cases. It should also cover the case of a list with one active character arriving after a list with none, where `pending` must end up false.

@@ -43,9 +43,9 @@
          }
       }
 
-      if (noneActive) {
-         this.pending = true;
-      }
+      // jump to the empty slot only when there is one: with all three slots taken there is no column to land on;
+      // assigned outright so that a flag left by an earlier list does not outlive it
+      this.pending = noneActive && items.length < 3;
 
       if (this.selected < this.buttons.length) {
          this.middleKey = this.labelOne;
